The proof upload result is hard to use outside deserialization. The only constructor takes a bitmask of seen keys, so building a value by hand in a fake API client or a placeholder means passing a magic 3. Both keys are optional and fall back to empty strings, so every caller that shows the upload must compare against "" itself. It must also improvise a label when the server omits the name, even though the url usually ends in the file name. I want a plain way to build a value, simple presence checks for each field, and a name to show that falls back to the file name in the url.

Today the class has exactly one constructor, the int-first one the serializer uses. Its first argument is a bitmask: bit 1 keeps url, bit 2 keeps name, and a cleared bit replaces the argument with "". That fits the decoder loop, which sets bits as it meets keys. It is awkward for anyone else. Building a complete value by hand means writing new ProofUpload(3, url, name), which says nothing to a reader. Passing 0 by mistake silently turns both fields into empty strings.

The other gap comes from the descriptor. Both elements are added with the optional flag set to true, so a response can leave out either key and the object still decodes, with that field set to "". In the program, uploadProof returns this type straight from the upload call. Any screen that lists the uploaded proof has to check the strings for emptiness and decide on a fallback label itself. The class is the natural owner of those rules, since it is the one that defines "" as the absent value.

I want three things, all resting on what the class already does. The first is a direct two-argument constructor taking url and name. The second is two presence checks. The third is a display name that prefers name and otherwise derives something from url. I am not adding a new serialized field, even though the server might have more to say about an upload. Nothing in this code shows such a key, and the point is to make the two existing fields easier to use, not to widen the format.

The two-argument constructor assigns both fields as given. It does not pass through the bitmask, because it has nothing to mask. I considered having it delegate to this(3, url, name). That would work, but it couples the public entry point to the deserialization encoding, and it still lets null through. Null matters here because hashCode calls url.hashCode() and name.hashCode() directly, and displayName would call methods on the fields too. A null field would fail much later and far from its cause. So the constructor calls getClass() on both arguments first. The file already uses the same idiom on the decoder, the encoder and the value in deserialize and serialize. A null then fails at construction with a NullPointerException.

The signatures cannot clash. The existing constructor is (int, String, String) and the new one is (String, String), so every current call resolves as before. The serializer still calls the int-first constructor, and the companion and the other serializer accessor only hand out $serializer.INSTANCE. Neither is touched. The comment above the deserialization constructor says what the bitmask does. I extend it with one sentence pointing hand-built values at the new constructor, so the next reader does not copy the magic number. I also mend the header comment, which currently describes only the serialized shape and the three object methods.

The presence checks are hasUrl and hasName. Each is a one-line negation of isEmpty on its field. I use isEmpty rather than Intrinsics.areEqual(field, ""). The fields are guaranteed non-null by both constructors: the deserialization path fills "" for unseen keys, and decodeStringElement returns a non-null string. The serialize method keeps its own Intrinsics comparison, because it is deciding about defaults. I leave it as it is, since changing it would change nothing a caller sees.

I do not treat a blank string such as " " as absent. The serializer treats only "" as the default, and skips a field only when it equals "". The presence checks should agree with that exactly, otherwise hasName could report false for a value that serialize still writes out.

displayName returns name when hasName() is true. Otherwise it returns the last segment of the url path. If even that is empty, it returns "". I put the segment logic in a private static helper so that displayName reads as the policy and the helper as the mechanics. The helper is private, so it adds nothing to what other files can depend on.

The helper first cuts the url at the earliest '?' or '#', because query strings on upload urls typically carry signatures or cache busters rather than anything a person should read. It then strips trailing slashes so that a url ending in a directory-like slash still yields its last real segment. Finally it takes everything after the last remaining '/'.

One case needs care. For a url that is only a scheme and host, the last '/' found is the second slash of "//". A naive helper would return the host as the "file name". I check whether the slash just before the segment start is the second of a "//" pair. If it is, I return "", because a host is not a name to show. A url with no slash at all comes back whole, which is the best guess for a bare file name. An empty url hits the end == 0 path: lastIndexOf with a negative start returns -1, so start becomes 0 and the substring is "".

Here is a concrete example. Take a response with only url = "/proofs/7/scan.pdf?sig=x" and no name key. Deserialize leaves seen at 1, so name is "". Today a caller gets ProofUpload(url=/proofs/7/scan.pdf?sig=x, name=), and anything showing name shows an empty label. With the new lines, hasUrl() is true and hasName() is false. For displayName(), the query cut sets the end at the '?'. No trailing slash follows "scan.pdf", and the last '/' before the end is the one after "7", so the result is "scan.pdf". A second example is url = "/proofs/7/" with name = "Cover proof". displayName() returns "Cover proof" without looking at the url. If name were "", the trailing slash would be trimmed and the result would be "7".

I deliberately do not percent-decode the segment. Decoding would need a charset decision, and it would make "a%2Fb" turn into something containing a slash, which is no longer a single segment. Callers that want decoding can do it on the returned string. The value semantics stay as they are. equals, hashCode and toString still cover exactly url and name, and the new methods derive everything from those two fields without storing anything, so two equal values always give the same display name.

A test should pin down four things. The two-argument constructor should equal the bitmask constructor with 3 for the same strings, and should throw on a null url or name. The presence checks should follow "" exactly, including a value decoded from an empty structure, where both are false. displayName should cover a non-empty name winning over the url, a query and fragment being cut, trailing slashes, an empty url, a scheme-and-host-only url returning "", and a slash-free url coming back whole. A round trip through the serializer should still drop "" fields and read them back as "", which also shows the new constructor and the decoder agree on what absent means.

@@ -4,7 +4,9 @@
  * key it sees, and hands the bits to the int-first constructor, which fills any unseen field with
  * an empty string. Writing goes the other way and skips a field that still equals its empty-string
  * default unless the encoder asks for defaults. Equality, hashing and toString all cover the same
- * two fields.
+ * two fields. Code outside deserialization can build a value from both fields directly, ask whether
+ * each field is present, and get a name to show, which falls back to the last segment of the url
+ * path when the name is empty.
  */
 package org.jalvivan.app.core.api;
 
@@ -28,7 +30,18 @@
     public final String name;
     public static final ProofUploadCompanion Companion = new ProofUploadCompanion();
 
+    // Builds a value from both fields directly, for code that does not go through the serializer.
+    // Neither argument may be null; pass "" for an absent field, which is also what a missing key
+    // decodes to and what serialize leaves out.
+    public ProofUpload(String url, String name) {
+        url.getClass();
+        name.getClass();
+        this.url = url;
+        this.name = name;
+    }
+
     // Deserialization constructor: a cleared bit in seen leaves the matching field at its default.
+    // Code that builds a value itself should use the two-argument constructor instead.
     public ProofUpload(int seen, String url, String name) {
         // Example: seen = 2 means only name was read, so url becomes "" and name takes the decoded
         // value; seen = 3 keeps both arguments.
@@ -42,6 +55,26 @@
         } else {
             this.name = name;
         }
+    }
+
+    // True when the url is not the empty-string default.
+    public final boolean hasUrl() {
+        return !this.url.isEmpty();
+    }
+
+    // True when the name is not the empty-string default.
+    public final boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    // Name to show for the upload: name when it is non-empty, otherwise the last segment of the
+    // url path without query or fragment, otherwise "". Example: name = "" and
+    // url = "/proofs/7/scan.pdf?sig=x" gives "scan.pdf".
+    public final String displayName() {
+        if (hasName()) {
+            return this.name;
+        }
+        return lastPathSegment(this.url);
     }
 
     @Override
@@ -66,6 +99,28 @@
     @Override
     public final String toString() {
         return "ProofUpload(url=" + this.url + ", name=" + this.name + ")";
+    }
+
+    // Cuts the url at the first '?' or '#', drops trailing slashes and returns what follows the
+    // last remaining '/'. A segment that directly follows "//" is a host, not a file, so it gives "".
+    private static String lastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        if (start >= 2 && url.charAt(start - 2) == '/') {
+            return "";
+        }
+        return url.substring(start, end);
     }
 
     @pm0
